The signing service hands the certificate path from each request to the loader exactly as it arrives. A client therefore has to know where the certificate files live on the machine running the service, or rely on whatever a relative path happens to mean to that process. Let whoever sets up the service optionally give it a certificate directory at construction, so that both operations look up relative certificate paths there. Absolute paths must keep working as they are. A service created without a directory must behave exactly as it does today, and the SOAP contract must not change.

The last step before a key is used is the private credential method, which passes path and pin straight to TrustyUtils.loadCredentialFromFile. Nothing on the way interprets the path, so its meaning is settled entirely by the loader and the running process. A relative path is then probably resolved against the working directory, which depends on how the service was started and not on anything the client can see. The class has no constructor and no state, so today there is nowhere to say where the certificates are kept.

The practical effect is that a client which only wants to say "sign with sign.p12" has to carry the full layout of the service's machine in every request. If the certificate files move, every client has to change, although the person running the service is the one who knows the location. That knowledge belongs with the service instance, so I want a certificate directory that can be handed over when the service is created.

I put the resolution in credential, not in the two operations. The header comment says that both paths end in the private signature method, which loads the credential, so one change at the loading point covers generated forms and caller-supplied data alike. Resolving in each operation would mean doing the same thing twice, and the two could drift apart. The pin has nothing to do with location and goes through untouched.

A directory field in the request would be another way, but it would alter the messages and still leave the client responsible for the server's layout. A setter is worse: this is a web service class, and a public method on it risks being published as an operation. A constructor argument avoids both problems, and the field can be final, so concurrent requests all see the same directory. The only new method is the private helper that works out the path.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the empty constructor out. That matters here: LocalServer publishes the service with new VstoreLocalService(), and the existing test class creates it the same way. The empty constructor delegates with a null directory, and null means that paths are passed on unchanged. I take the directory as a File because that is what it is, and the two-argument File constructor then joins the parts with the platform's separator.

Take a service built with new File("/opt/certs") on a Unix system. Under the present lines a request path of sign.p12 reaches the loader as sign.p12; with the directory set, it reaches the loader as /opt/certs/sign.p12, and keys/sign.p12 becomes /opt/certs/keys/sign.p12. A path of /home/user/sign.p12 is absolute and arrives as /home/user/sign.p12 in both cases. With the empty constructor, sign.p12 is still handed over as sign.p12.

Two inputs need care. A null path would make new File throw before the loader is even called, and an empty path joined to the directory would name the directory itself, which is never a certificate. I let both go through as they are, so the loader is left to deal with them just as it does now. I do not check that the directory exists when the service is created, since the file is read when a request arrives and the directory may be mounted or filled later.

A test should build the service with a directory holding a test certificate, send only the file name, and expect a signature from both operations. It should also send the absolute path to the same service and expect that to work, so the directory never gets prefixed to it. The existing tests with the empty constructor already stand for the unconfigured case and should need no alteration. The header comment should mention the directory too, because a path in the request no longer always tells the whole location.

@@ -2,10 +2,12 @@
  * Exposes two SOAP operations that sign text with a key loaded from a certificate file named in
  * the request. One first builds a universal form of the requested type and signs its body; the
  * other signs data supplied by the caller. Both paths end in the private signature method, which
- * loads the credential and hands it to UFormSignatureHelper.
+ * loads the credential and hands it to UFormSignatureHelper. A relative certificate path is looked
+ * up in the certificate directory if the service was created with one.
  */
 package ru.lorletro.vstore.localserver;
 
+import java.io.File;
 import java.security.SignatureException;
 
 import javax.jws.WebParam;
@@ -28,6 +30,26 @@
 @WSDLDocumentation("Локальный сервис для работы с Универсальными Формами")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class VstoreLocalService {
+
+    // Null means that certificate paths are used exactly as the request gives them.
+    private final File certificateDirectory;
+
+    /**
+     * Создать сервис без каталога сертификатов: пути из запросов используются как есть
+     */
+    public VstoreLocalService() {
+        this(null);
+    }
+
+    /**
+     * Создать сервис с каталогом сертификатов
+     *
+     * @param certificateDirectory  каталог, от которого отсчитываются относительные пути
+     *                              к сертификатам; null, если каталог не задан
+     */
+    public VstoreLocalService(File certificateDirectory) {
+        this.certificateDirectory = certificateDirectory;
+    }
 
     /**
      * With BARE parameter style the whole request is one dataGenRequest element and the reply is
@@ -93,6 +115,23 @@
     }
 
     private X500PrivateCredential credential(String path, String pin) {
-        return TrustyUtils.loadCredentialFromFile(path, pin);
+        return TrustyUtils.loadCredentialFromFile(resolvePath(path), pin);
+    }
+
+    /**
+     * Определить путь к файлу сертификата с учётом каталога сертификатов
+     *
+     * @param path  путь к сертификату из запроса
+     * @return      путь, по которому загружается сертификат
+     */
+    private String resolvePath(String path) {
+        // A missing or empty path names no file in the directory, so it is left to the loader.
+        if (certificateDirectory == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(certificateDirectory, path).getPath();
     }
 }
